When the phone step has no view attached, every phone text pushed in the meantime waits in the queue, and the next view to attach receives all of them in turn. Only the last one matters, so the field is filled with outdated values first. Please make a newly attached view receive just the most recent waiting phone text. The text should still be delivered only once and not be given again to views that attach later. A text pushed while a view is attached should reach it as today, and the PDF, web page, dialog and error message calls should keep running once per call.

SetUserInputCommand is queued with OneExecutionStateStrategy. In Moxy that strategy adds each incoming command to the end of the queue and removes a command once it has been applied. The order described at the top of the class is: create the command, call beforeApply, stop if no view is attached, otherwise call each view and then afterApply. So while no view is attached, nothing takes a phone text out of the queue, and nothing makes a newer text displace an older one.

Take setPhoneText("1") followed by setPhoneText("12") with no view attached. Under the present strategy the queue holds two SetUserInputCommand instances, and the next view gets setPhoneText("1") and then setPhoneText("12"). The field does end on the right value, but it passes through a stale one first. If the field has a change listener, that listener probably fires for the stale value too and may run validation or formatting on input nobody cares about any more.

Phone text differs from the other one-shot calls in this respect. A PDF, a web page, a dialog and an error message are events, and the class comment groups them as commands that run once. Two separate requests to open something may both be wanted. A phone text is a value: a second one makes the first meaningless. It therefore seems right to alter how this one command waits, and to leave OneExecutionStateStrategy in place for the rest.

The obvious shortcut is AddToEndSingleStrategy, which already serves the fab state and the other latest-value commands. It would remove the stale entry, but it also keeps the command after it has been applied, so every reattached view would be handed the old text again. That contradicts the comment in setPhoneText, which says the text is not given again to a view that attaches afterwards, and it could overwrite whatever the user has typed since. AddToEndSingleTagStrategy has the same drawback, because it too retains its latest command for replay.

What I need is the queuing half of one strategy and the delivery half of the other. As far as I know, none of the strategies this class imports combines them, so I add a small one, LatestPendingStrategy, that implements StateStrategy directly. Its beforeApply walks the queue, removes every command of the same class as the incoming one, and appends the incoming one. Its afterApply removes the command that has just been applied. Implementing the interface, and not extending one of the library strategies, keeps both halves readable in one place and avoids depending on how those classes are built.

I match on the command class and not on the tag. The command for phone text is the only one using this strategy, so either would work today, but class matching cannot accidentally catch another command that happens to reuse a tag string. The removal loop goes through an explicit Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. I also prefer it to removeIf, which depends on the Android API level that the app supports, and I would have to check that first.

With the new strategy the same two calls behave differently. setPhoneText("1") leaves one command waiting, setPhoneText("12") removes it and queues its own, and the next view receives only setPhoneText("12"). After that delivery the command is removed, so a view attaching later gets no phone text from the queue. With a view already attached, setPhoneText("1") is queued, applied and removed before the call returns, which matches the present result.

One consequence for ordering is worth stating. The replacement goes to the end of the queue and does not take over the slot of the text it displaces. That is where the newest text already sits under the present strategy, so its position relative to other waiting commands does not move; only the older text disappears. Pushing the same text twice while detached also collapses to a single delivery, which is fine for a value.

Moxy receives the strategy as a class and instantiates it itself, so the nested class has to be public and static with a usable no-argument constructor. An inner class tied to a PhoneViewState instance would fail at run time, not at compile time, so I record the requirement in its comment. If release builds are shrunk, it still has to be checked that the keep rules cover custom strategies. PhonePresenter$$ViewStateProvider creates the view state with a plain PhoneViewState() call, and that needs no adjustment because no constructor is introduced.

Tests should pin down four things: two texts pushed while detached yield one call with the second text; a later view receives no phone text after that delivery; a text pushed to an attached view arrives immediately; and two showPdfDocument calls made while detached still both run on attachment. That last case guards against the new rule spreading to the event-like calls. The comments on the class, on setPhoneText and on SetUserInputCommand also need to describe the replacement, since they currently speak only of running once.

@@ -3,19 +3,25 @@
  * PhoneView, so a view that attaches or reattaches receives the commands still held in the queue.
  * Every method follows one order: create the command, call beforeApply, stop if no view is
  * attached, call each view, then call afterApply. Title, subtitle, EULA text and fab state are
- * each kept as their latest value. PDF, web page, dialog, error message and phone text commands
- * run once. showErrors and clearInputError share the tag inputError, so only the newer of the two
+ * each kept as their latest value. PDF, web page, dialog and error message commands run once per
+ * call. Phone text also runs once, but while no view is attached only the newest text waits in the
+ * queue. showErrors and clearInputError share the tag inputError, so only the newer of the two
  * survives for replay.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone;
 
 import com.zenberel.delivery.client.ui.registration.presentation.registration_step.FabButtonState;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PhoneViewState extends MvpViewState<PhoneView> implements PhoneView {
 
@@ -141,8 +147,10 @@
 
     @Override
     public void setPhoneText(String userInput) {
-        // SetUserInputCommand is one-shot here, so the phone text is pushed once and is not given
-        // again to a view that attaches afterwards.
+        // SetUserInputCommand is delivered once, so the phone text is not given again to a view
+        // that attaches afterwards. While no view is attached, a newer text replaces the one still
+        // waiting: after setPhoneText("1") and then setPhoneText("12"), the next view gets only
+        // "12".
         SetUserInputCommand viewCommand = new SetUserInputCommand(userInput);
         viewCommands.beforeApply(viewCommand);
 
@@ -314,19 +322,53 @@
 
     /**
      * This command is one-shot, unlike the latest-value commands below, so a queued phone text is
-     * delivered to one view and then dropped.
+     * delivered to one view and then dropped. LatestPendingStrategy also drops an older text that
+     * is still waiting when a newer one is queued.
      */
     public class SetUserInputCommand extends ViewCommand<PhoneView> {
         public final String userInput;
 
         SetUserInputCommand(String userInput) {
-            super("setUserInput", OneExecutionStateStrategy.class);
+            super("setUserInput", LatestPendingStrategy.class);
             this.userInput = userInput;
         }
 
         @Override
         public void apply(PhoneView view) {
             view.setPhoneText(userInput);
+        }
+    }
+
+    /**
+     * This strategy combines latest-value queuing with one-shot delivery. Queuing a command drops
+     * any earlier command of the same class that is still waiting, and a command leaves the queue
+     * once it has been applied. Moxy instantiates strategies itself, so this class has to stay
+     * public and static and keep its no-argument constructor.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
         }
     }
 
